The bidding tests find a meet's row by walking the list until the name matches, and the bids tab walks its packages the same way until the meet id matches. If the row is missing, these loops run off the end and fail with a bare index error that does not say which meet was wanted or what was loaded. They should fail with a readable message instead. The test for a made package should also get the same checks as the chosen-package test: the empty-selection warning, the return to the meet list with the chosen set cleared, and a stored bid from shop 1.

Three places in these tests find a row by looping without a bound. The two bidding tests start at row 0 and step forward while `meets.meetAdapter.meets.get(row).getMeet_name()` does not equal the wanted name. The tab test does the same over `manage.loadedPackages` until `getMeet_info().getMeet_id()` equals `meetId`. The first loop even carries a comment admitting that a missing name makes it run past the end and throw. That throw is whatever the list's `get` does with an index one past its size, most likely an IndexOutOfBoundsException. It does not say which meet was sought, how many rows had arrived, or what they were called.

This matters more than it seems. Both bidding tests wait only until `getCount() > 3`, so any page of more than three rows satisfies the wait. If a meet lands on a later page, or is not seeded, the failure points at list indexing rather than at the missing data. The wanted behaviour is the same row index when the meet is present, and a failure that names the meet and what was loaded when it is not.

I will add two static helpers next to `pickTime`, one of the file's existing helpers. The first, `meetRow(GetMeetActivity, String)`, walks `meets.meetAdapter.meets` from 0 up to `size()`. It returns the first row whose name equals the argument. While walking, it gathers the names into a StringBuilder, and if nothing matches it throws an AssertionError. The second, `packagesRow(List<MeetPackages>, int)`, does the same over loaded packages by meet id and reports the ids it saw. These tests already throw AssertionError, from `bidFromAnotherPhone`, so an assertion failure fits the file's style. `java.util.List` needs a new import. `manage.loadedPackages` supports `get` and `stream`, and its elements are read as `MeetPackages`, so it is almost certainly a List of that type and can be passed as one. That is worth confirming when compiling.

I considered a single generic helper that takes a predicate, but the two lookups read different lists through different accessors. A shared version would need a function argument just to pull out the label for the message. Two short helpers, one per list, read more plainly and keep each call site to one line. I also considered waiting for the meet to appear instead of failing, but that would change what the tests wait for. The `getCount() > 3` wait stays as it is.

For a present meet nothing changes. Say "周末K歌局" sits at index 2 of a page of ten. The present loop checks rows 0, 1 and 2 and leaves `row` at 2. `meetRow` makes the same comparisons in the same order and returns 2, so `meetId`, the `getView(row, ...)` call and the click are unchanged. The comparison is still `equals`, and the first match still wins, just as the loop stopped at the first match.

For a missing meet with ten rows loaded, the present loop calls `get(10)` and probably throws an IndexOutOfBoundsException with no mention of the meet. The new helper stops at `row < size()` and throws "no meet named 周末K歌局 among the 10 loaded: " followed by the ten names, comma-separated. The tab lookup behaves the same way: if the taken meet were absent, the message gives its id and the ids that were there. That lookup only runs after a wait that already requires the meet to be in `loadedPackages`, so there it guards against the list shifting between the wait and the loop. The `row2 + 1` positions used for the click stay exactly as they are.

The comment on the first loop becomes false, since the lookup no longer runs past the end. I will replace it with one that says a missing meet fails naming the meet and the rows loaded. The second bidding loop has no comment, and the tab loop's comment about `row2 + 1` still holds.

The second half of the request sharpens `aBidWithAPackageMadeForIt`, which today checks much less than the chosen-package test. Right after the bidding screen opens, I will assert that `package_count_imgview` reads "无". I will also press submit and assert the toast "请选择至少一个套餐". These are the same two checks the first test makes on its fresh bidding screen, and they hold before any package is made, because the test clears `XmppApplication.chosenPackageIds` at its start.

After the successful send, the first test moves on with `TestSupport.next(chosen, GetMeetActivity.class)` and asserts the chosen set is empty. Its comment says only a successful send clears the set and returns to the meet list. I will make the same two checks after the made-package bid. Whether a made package passes through `chosenPackageIds` or travels separately, which `radioButton2` hints at, the set must be empty after success. If the made-package path forgets to clear it, a later bid would send a stale package, and this test would now catch that.

The stored-bid assertion in the made-package test currently matches only meet and package. I will add `b.get("shop_id").asInt() == 1`, kept inside the same `anyMatch`, so one record must match all three fields together, as the first test insists. I will not assert on `leave_msg` there. The test types no message, and I cannot be sure the screen sends an empty string rather than leaving the field out, which would make `b.get("leave_msg")` null.

No check is removed or loosened. The three loops become lookups that give the same index on success. Every existing assertion stays, and the made-package test only gains assertions. `pickTime` and `bidFromAnotherPhone` keep their signatures, since other test classes in the package may call them, and the two new helpers are additions only. Backend access stays inside `synchronized (Backend.class)` as before.

What the new checks pin down is this: a fresh bidding screen refuses to submit without a package, whichever way packages will later be supplied. A bid built from a made package lands on the meet list, leaves the chosen set empty, and is stored under shop 1. A missing row reports itself by name or id instead of by index.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.torlero.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +59,8 @@
 		meets.findViewById(R.id.tab_meet_list).performClick();
 		// The tab loads asynchronously; more than three rows shows that a page has arrived.
 		TestSupport.waitUntil("a page of meets", () -> meets.meetAdapter != null && meets.meetAdapter.getCount() > 3);
-		int row = 0;
-		// The row is found by its name; if no meet has that name, the loop runs past the end and
-		// throws.
-		while (!meets.meetAdapter.meets.get(row).getMeet_name().equals("周末K歌局")) {
-			row++;
-		}
+		// The row is found by its name; a missing meet fails naming the meet and the rows loaded.
+		int row = meetRow(meets, "周末K歌局");
 		int meetId = meets.meetAdapter.meets.get(row).getMeet_id();
 		// within the meet's range: the row's bid button opens bidding at once
 		meets.meetAdapter.getView(row, null, meets.meetList).findViewById(R.id.meet_bidding_button).performClick();
@@ -115,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the meet with this name on the page loaded so far. A missing meet fails
+	 * with the name looked for and the names that were there, rather than running off the list.
+	 */
+	static int meetRow(GetMeetActivity meets, String meetName) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < meets.meetAdapter.meets.size(); row++) {
+			String name = meets.meetAdapter.meets.get(row).getMeet_name();
+			if (name.equals(meetName)) {
+				return row;
+			}
+			seen.append(row == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError("no meet named " + meetName + " among the " + meets.meetAdapter.meets.size() + " loaded: " + seen);
+	}
+
+	/**
+	 * Finds the index of the meet with this id among the loaded packages. A missing meet fails
+	 * with the id looked for and the ids that were there.
+	 */
+	static int packagesRow(List<MeetPackages> loaded, int meetId) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < loaded.size(); row++) {
+			int id = loaded.get(row).getMeet_info().getMeet_id();
+			if (id == meetId) {
+				return row;
+			}
+			seen.append(row == 0 ? "" : ", ").append(id);
+		}
+		throw new AssertionError("no meet with id " + meetId + " among the " + loaded.size() + " loaded: " + seen);
+	}
+
 	/** Picks a day in the date-and-time dialog the tapped view opens, at this hour. */
 	static void pickTime(View timeView, int daysFromToday, int hour) {
 		timeView.performClick();
@@ -136,13 +165,14 @@
 		GetMeetActivity meets = MeetJobsTest.openMeets();
 		meets.findViewById(R.id.tab_meet_list).performClick();
 		TestSupport.waitUntil("a page of meets", () -> meets.meetAdapter != null && meets.meetAdapter.getCount() > 3);
-		int row = 0;
-		while (!meets.meetAdapter.meets.get(row).getMeet_name().equals("下班放松一下")) {
-			row++;
-		}
+		int row = meetRow(meets, "下班放松一下");
 		int meetId = meets.meetAdapter.meets.get(row).getMeet_id();
 		meets.meetAdapter.getView(row, null, meets.meetList).findViewById(R.id.meet_bidding_button).performClick();
 		BiddingMeetActivity bidding = TestSupport.next(meets, BiddingMeetActivity.class);
+		// Before any package is made, the screen refuses to send, as it does before choosing one.
+		assertEquals("无", text(bidding.getWindow().getDecorView(), R.id.package_count_imgview));
+		bidding.findViewById(R.id.submit_bid_button).performClick();
+		assertEquals("请选择至少一个套餐", TestSupport.toast());
 
 		bidding.findViewById(R.id.create_packages_layout).performClick();
 		CreatePackageActivity create = TestSupport.next(bidding, CreatePackageActivity.class);
@@ -165,11 +195,16 @@
 		assertTrue(((RadioButton) made.findViewById(R.id.radioButton2)).isChecked());
 		made.findViewById(R.id.submit_bid_button).performClick();
 		TestSupport.waitUntil("the bid sent", () -> "竞标申请已发出".equals(TestSupport.toast()));
+		// A made package must not linger for the next bid: success returns to the meet list with
+		// the chosen set empty, as it does for a chosen package.
+		TestSupport.next(made, GetMeetActivity.class);
+		assertTrue(XmppApplication.chosenPackageIds.isEmpty());
 		synchronized (Backend.class) {
 			// The new package's id is never shown to the test, so it is looked up by the name
 			// typed above.
 			int packageId = Backend.packages.values().stream().filter(p -> p.get("package_name").asText().equals("约局专享包")).findFirst().get().get("package_id").asInt();
-			assertTrue(Backend.bids.values().stream().anyMatch(b -> b.get("meet_id").asInt() == meetId && b.get("package_id").asInt() == packageId));
+			assertTrue(Backend.bids.values().stream().anyMatch(b -> b.get("meet_id").asInt() == meetId && b.get("package_id").asInt() == packageId
+					&& b.get("shop_id").asInt() == 1));
 		}
 	}
 
@@ -248,10 +283,7 @@
 		TestSupport.waitUntil("the bids taken", () -> manage.currentTab == 2 && manage.secondList.getAdapter() != null
 				&& manage.loadedPackages.stream().anyMatch(p -> p.getMeet_info().getMeet_id() == meetId));
 		assertEquals("已中标", text(manage.getWindow().getDecorView(), R.id.manage_sent_label));
-		int row2 = 0;
-		while (manage.loadedPackages.get(row2).getMeet_info().getMeet_id() != meetId) {
-			row2++;
-		}
+		int row2 = packagesRow(manage.loadedPackages, meetId);
 		// The view and the click both use row2 + 1, one past the meet's index in loadedPackages,
 		// which is how this list's positions line up.
 		manage.secondList.performItemClick(manage.secondList.getAdapter().getView(row2 + 1, null, manage.secondList), row2 + 1, row2 + 1);
